DemandReader cannot produce the same readings twice. Every numeric reading comes from a shared random source and the maximum demand time comes from the wall clock, so a test can only check that attributes exist, never what they hold. Rounding to the configured decimals and the shape of the time value go unchecked. Callers should be able to supply their own random source, or just a seed, and their own clock, so that readers built the same way give identical XML. Existing construction with only demand channels must behave exactly as it does today.

Today the reader holds nothing but its DemandChannels. When toXML(Document) runs, each numeric child (CumulativeDemand, ContinuousCumulativeDemand, MaximumDemand) gets its value from formattedRandomValue, which formats randomValue. randomValue draws from RANDOM, a shared source that is probably a constant on the Reading interface, since the class uses it unqualified. The MaximumDemandTime child gets formattedCurrentDateTime, which calls ZonedDateTime.now() with no argument. So every value depends on state the caller cannot control. The header comment says so itself: each call draws fresh values, and two serialisations of the same reader differ.

That makes the generator hard to test. A test can build a reader with DemandChannels(null, null, 1, null, "1", "2", null, "4") and check which children appear and what channel IDs they carry. It cannot check that a value came out with exactly one fraction digit after half-even rounding, or that the time has the ISO local form with no offset, because it never knows the expected string. getFormatter is the most delicate part of the class, with its fixed fraction digits, no grouping and root locale, and right now it only gets checked by eye.

The fix is to let the caller choose where the randomness and the time come from. I want a second constructor that takes the demand channels, a Random and a Clock. There should also be a convenience form that takes a long seed in place of the Random, since tests usually want to write a number rather than build the generator themselves. The existing one-argument constructor keeps its signature and delegates, so new DemandReader(getDemandChannels()) in the meter and new DemandReader(null) in the tests behave as before.

The code itself suggests another route: subclass and override randomValue and formattedCurrentDateTime, which are both protected. That works for a test, but it hands every caller a custom subclass and hides the formatting path behind an override. Overriding formattedRandomValue would skip getFormatter entirely, and getFormatter is what the test most wants to exercise. Injecting the sources keeps the real formatting code on the path and only swaps the inputs. I also do not want to reseed or replace the shared RANDOM. Other readings probably draw from it too, so changing it would reach well beyond this class.

For the default, I don't want to assume the declared type of RANDOM. I only know it supports nextDouble() and nextInt(int). So the new field random stays null when the caller gives none, and randomValue branches. With an injected Random it uses that object's nextDouble and nextInt. Without one it evaluates the same RANDOM expression as today. The default path is therefore the old expression unchanged. The + 1 comment still holds for both branches, because both multiply by nextInt(5000) + 1, which ranges from 1 to 5000.

The clock is simpler. ZonedDateTime.now() is specified as now(Clock.systemDefaultZone()), so the default constructor can pass that clock and formattedCurrentDateTime can always call ZonedDateTime.now(this.clock). A null clock passed to the new constructor falls back to the same system clock. That matches the class's habit of tolerating null input, as it already does for the demand channels. A null Random likewise means the shared source. Nobody has to pick both sources just to control one of them.

The comment on formattedCurrentDateTime has to change. It says the method uses the system default zone, and after the change it uses the reader's clock and that clock's zone. The point about ISO_LOCAL_DATE_TIME dropping offset and zone ID still holds and stays. The header comment also has to stop claiming that serialisations always differ, because with injected sources they need not.

Reproducibility has a limit that I need to document. A seeded Random advances with every draw. A single reader serialised twice therefore still gives different numbers the second time, because the second call continues the sequence. Two readers built with the same seed, the same fixed clock and the same channels produce identical XML on their first serialisation. That is the guarantee I will state. I could rebuild a Random from the seed on every toXML, but that would silently tie the Random overload and the seed overload to different semantics. It would also make a shared Random behave differently from one the caller created, so I won't do it.

Draw order matters for the seeded case. Each numeric child makes two draws: nextDouble first, then nextInt, because Java evaluates the operands of the multiplication left to right. The children are generated in a fixed order: CumulativeDemand, ContinuousCumulativeDemand, MaximumDemand. A channel ID that is null skips its child and therefore its draws. So with the same seed, a reader with channels "1", "2", null gives its first two values the same as one with "1", "2", "3". I will note that the values depend on which channels are present and in what order they are generated. The existing comment about independent draws in toXML then still reads correctly.

As an example, take the channels from the existing test: decimals 1, cumulative "1", continuous "2", no maximum demand, time channel "4". Under the present lines, each toXML yields two values with one fraction digit, such as "1234.6", plus a time like "2024-05-06T09:12:44.123456789". The time depends on the machine's zone and the moment of the call, and none of it can be predicted. Under the new lines, build the reader with seed 42 and Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC). The MaximumDemandTime value is then always "2024-03-01T10:15:30", because ISO_LOCAL_DATE_TIME omits zero nanoseconds and the offset. The two numeric values are whatever java.util.Random with seed 42 yields through four draws and one-digit formatting, and they are the same on every run and every machine. The root locale keeps the separator a dot.

The imports gain java.time.Clock and java.util.Random. Both fields are final and set only in the constructor, so a reader stays as immutable as it is now, apart from the internal state of whatever Random it holds. A Random the caller shares among readers is the caller's business. The API changes only by addition: two new public constructors, and one existing constructor whose behaviour does not change.

A test should pin several things down. Two readers with the same seed, the same fixed clock and the same channels must give equal value attributes child by child. The time attribute must equal the fixed clock's local date-time string exactly. With decimals 0 every numeric value must contain no dot. With decimals 2 every numeric value must have exactly two digits after the dot and no grouping separator. new DemandReader(null) must still produce an element with no attributes. The seeded constructor with null channels should likewise return a bare DemandReadings element without touching the random source.

One more edge case is a fixed clock in a non-UTC zone. ZonedDateTime.now(clock) converts the instant into the clock's zone, so Clock.fixed with the same instant and zone +02:00 prints "2024-03-01T12:15:30". That is correct local-time behaviour and worth one assertion, because it shows the zone comes from the clock and not from the machine.

@@ -4,7 +4,10 @@
  * attributes, then adds one child per non-null channel ID. Numeric children get a random value
  * formatted to the configured decimals, and the time child gets the current local date-time. Each
  * call draws fresh values, so two serialisations of the same reader differ. A null DemandChannels
- * yields an empty DemandReadings element.
+ * yields an empty DemandReadings element. By default values come from the shared random source and
+ * the system clock; a caller may instead supply its own Random (or a seed) and Clock, so that two
+ * readers built with the same seed, clock and channels produce identical readings on their first
+ * serialisation.
  */
 package com.norritec.d7.soa.test;
 
@@ -12,9 +15,11 @@
 import com.norritec.d7.soa.test.util.XMLUtils;
 
 import java.text.NumberFormat;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,14 +76,60 @@
     private final DemandChannels demandChannels;
 
     /**
+     * Source of the numeric reading values, or <code>null</code> to draw from the shared
+     * <code>RANDOM</code>.
+     */
+    private final Random random;
+
+    /**
+     * Clock supplying the maximum demand time reading; never <code>null</code>.
+     */
+    private final Clock clock;
+
+    /**
      * Constructor.
      * 
      * @param dChannels <code>DemandChannels</code>
      */
     public DemandReader(final DemandChannels dChannels) {
         // Null is accepted here; toXML tolerates it, but the value-formatting helpers dereference
-        // it and are reached only inside toXML's null check.
+        // it and are reached only inside toXML's null check. Values come from the shared random
+        // source and the system default clock, exactly as ZonedDateTime.now() would use.
+        this(dChannels, null, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Constructor with a seed for the numeric readings. Two readers built with the same seed,
+     * clock and channels produce identical readings on their first serialisation; later
+     * serialisations of one reader continue the seeded sequence.
+     * 
+     * @param dChannels <code>DemandChannels</code>
+     * @param seed <code>long</code> seed for a new <code>Random</code> owned by this reader
+     * @param clk <code>Clock</code> for the time reading, or <code>null</code> for the system
+     *            default zone
+     */
+    public DemandReader(final DemandChannels dChannels, final long seed, final Clock clk) {
+        this(dChannels, new Random(seed), clk);
+    }
+
+    /**
+     * Constructor with explicit sources for the generated values. Numeric readings draw twice
+     * each (nextDouble, then nextInt) in the order CumulativeDemand, ContinuousCumulativeDemand,
+     * MaximumDemand, skipping channels whose ID is null, so the values depend on which channels
+     * are present.
+     * 
+     * @param dChannels <code>DemandChannels</code>
+     * @param rnd <code>Random</code> for the numeric readings, or <code>null</code> for the shared
+     *            random source
+     * @param clk <code>Clock</code> for the time reading, or <code>null</code> for the system
+     *            default zone
+     */
+    public DemandReader(final DemandChannels dChannels, final Random rnd, final Clock clk) {
+        // Null is accepted for every argument, as the single-argument constructor accepts null
+        // channels.
         this.demandChannels = dChannels;
+        this.random = rnd;
+        this.clock = (clk != null) ? clk : Clock.systemDefaultZone();
     }
 
     /**
@@ -168,7 +219,8 @@
                 final XMLElement maximumDemandTimeRead = (XMLElement) doc.createElementNS(
                         "http://xmlns.oracle.com/sgg/test/Meters", MDTREADINGS_ELEM_NAME);
                 maximumDemandTimeRead.setAttribute(CHANNELID_ATTRIB_NAME, channelID);
-                // The time reading is the only child that carries a date-time instead of a number.
+                // The time reading is the only child that carries a date-time instead of a number,
+                // and the only one taken from the reader's clock rather than its random source.
                 maximumDemandTimeRead.setAttribute(VALUE_ATTRIB_NAME, formattedCurrentDateTime());
                 demandReadsElem.appendChild(maximumDemandTimeRead);
             }
@@ -203,7 +255,11 @@
      */
     protected double randomValue() {
         // The + 1 keeps the multiplier between 1 and 5000 rather than 0, so a zero draw from
-        // nextInt cannot force the product to 0.0.
+        // nextInt cannot force the product to 0.0. An injected source is used when present; the
+        // operands evaluate left to right, so nextDouble is always drawn before nextInt.
+        if (this.random != null) {
+            return (this.random.nextDouble() * (this.random.nextInt(5000) + 1));
+        }
         return (RANDOM.nextDouble() * (RANDOM.nextInt(5000) + 1));
     }
 
@@ -225,9 +281,10 @@
      */
     protected String formattedCurrentDateTime() {
 
-        // Uses the system default zone, but ISO_LOCAL_DATE_TIME writes only the local date and
-        // time, with no offset or zone ID.
-        return (ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        // Uses the reader's clock and that clock's zone (the system default zone unless one was
+        // supplied), but ISO_LOCAL_DATE_TIME writes only the local date and time, with no offset
+        // or zone ID. A fixed clock at 2024-03-01T10:15:30Z in UTC gives "2024-03-01T10:15:30".
+        return (ZonedDateTime.now(this.clock).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
     }
 
 }
